The login screen's event handlers trust the payload of every "app_wx_login" and "app_openid" event. If the data is missing or empty, or its first item is not a String, the handler throws on the main thread, and nothing says which event was at fault. Such an event should be skipped, with a log entry giving its tag and what was found instead, but never the item itself, since it may be a credential. A null first item should still be delivered as today. When a subscription fails, the log should say which one and that its later events go unhandled.

Both handlers do the same thing with an event: take its data array, read element zero, cast it to String and pass it to the activity, either to toBindWx or to setOpenId. Nothing comes between fetching the array and that expression. The comments say the authorization code or the open id is expected there, but the expectation is never checked, so a badly built event surfaces as whatever exception the indexing or the cast happens to throw.

There are three ways this goes wrong. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a first item of another type a ClassCastException. All three leave onNext. RxJava does not hand what a subscriber throws from onNext back to that subscriber's own onError, so the onError sitting right below is no safety net. As the events are delivered on the Android main thread, the likely result is a crash of the whole app over one bad event.

The second weakness is onError itself. In both subscriptions it only prints the stack trace. An error is terminal in a reactive stream: once it arrives, that subscription receives nothing more. Someone reading the output sees a trace but not which of the two login paths has just gone dead, nor that it is dead at all. Both subscriptions print in exactly the same way, so the tag has to be part of the message.

I put the payload check in one private static method that takes the tag and the data array. It returns true when the first item can be cast, and otherwise logs the problem and returns false. Each onNext calls it with the array it has already fetched and returns early on false. The two handlers have the same contract for their first item, so two copies of the same conditions would only invite drift. Passing the fetched array also means that the array checked is the very one that is then read.

The tempting alternative is a try/catch around the call to the activity. I don't want that, because it would also swallow a ClassCastException or NullPointerException raised inside toBindWx or setOpenId and blame the event for a bug in the activity. Checking the payload first keeps the two apart: a bad event is skipped, while a fault in the activity method still surfaces just as it does now. Forwarding bad payloads to onError by hand is no better, since that method stands for the end of the subscription, and one bad event should not look like that.

Take an "app_openid" event whose data is an empty array. Today data[0] throws and setOpenId is never reached. With the check, the log says "Ignored app_openid event: expected a String as first data item, got no data", the handler returns normally and the subscription is ready for the next event. Take an "app_wx_login" event whose first item is the Integer 42. Today the cast throws a ClassCastException; afterwards the message ends in "got java.lang.Integer" and toBindWx is not called.

A null first item needs a deliberate decision. Casting null to String succeeds, so today the activity method is called with null. Whether it copes with that is its own affair and would have to be checked there, so I let null through and say so in the comment. An ordinary event holding a String is likewise passed on with the same value, and any extra items after the first are ignored as before.

The message must not contain the item. An authorization code or an open id has no business in a device log, and an item of the wrong type could still wrap one. The class name is enough to find the sender that built the event wrongly, so that is all the check reports, and a comment records the reason so nobody adds the value later for convenience.

For the reporting itself I use Android's Log at error level. It takes the throwable along with a message, so onError can state the tag and the consequence while still passing on the cause. This does mean that failures appear under a log tag of their own instead of as a bare printed trace, which is easier to search for. The comment at the top of the file describes the cast and the delivery, so it also needs to mention skipped events and what happens on an error.

Tests should pin down, for each tag, that null data, an empty array and a non-String first item leave the activity method uncalled, and that a valid event sent afterwards still arrives. They should also show that a String and a null item are both delivered, and that the logged text contains the class name but not the value. For the error path, failing the processor should yield one message per subscription, each naming its own tag.

@@ -4,8 +4,14 @@
  * first data item cast to String. "app_wx_login" events go to toBindWx and "app_openid" events go
  * to setOpenId, both delivered on the Android main thread. Both subscriptions sit in one
  * CompositeDisposable, so unBind cancels them together.
+ *
+ * An event whose first data item is missing or is not a String is logged and skipped, and the
+ * subscription goes on. An error from the stream ends the subscription it reaches; the log entry
+ * names the tag whose events are no longer handled.
  */
 package com.torsaria.explore.activity.login;
+
+import android.util.Log;
 
 import com.tkk.api.Binder;
 import com.tkk.api.Unbinder;
@@ -28,6 +34,27 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    private static final String LOG_TAG = "LoginStartActivity";
+
+    /**
+     * Tells whether the first data item of an event can be cast to String, and logs the reason if
+     * it cannot. A null item passes, because the cast accepts it and the activity method receives
+     * it. Only the type of a wrong item is logged, never its value, which may be a credential.
+     */
+    private static boolean startsWithString(String tag, Object[] data) {
+        String found;
+        if (data == null || data.length == 0) {
+            found = "no data";
+        } else if (data[0] == null || data[0] instanceof String) {
+            return true;
+        } else {
+            found = data[0].getClass().getName();
+        }
+        Log.e(LOG_TAG, "Ignored " + tag + " event: expected a String as first data item, got "
+                + found);
+        return false;
+    }
+
     @Override
     public void bind(final LoginStartActivity target, FlowableProcessor<Event> processor) {
         // observeOn the main thread lets the handlers show dialogs, touch views and start
@@ -48,12 +75,18 @@
                         // The authorization code is expected as the first element of the event's
                         // data array.
                         Object[] data = event.getData();
-                            target.toBindWx((String)data[0]);
+                        if (!startsWithString("app_wx_login", data)) {
+                            // Throwing here would not reach onError, so skip the event instead.
+                            return;
+                        }
+                        target.toBindWx((String)data[0]);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        t.printStackTrace();
+                        // Terminal: this subscription gets no further events.
+                        Log.e(LOG_TAG, "Subscription to app_wx_login events failed, "
+                                + "later ones will not be handled", t);
                     }
 
                     @Override
@@ -75,12 +108,18 @@
                         // The open id is expected as the first data element; setOpenId then starts
                         // the open-id login request.
                         Object[] data = event.getData();
+                        if (!startsWithString("app_openid", data)) {
+                            // Throwing here would not reach onError, so skip the event instead.
+                            return;
+                        }
                         target.setOpenId((String)data[0]);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        t.printStackTrace();
+                        // Terminal: this subscription gets no further events.
+                        Log.e(LOG_TAG, "Subscription to app_openid events failed, "
+                                + "later ones will not be handled", t);
                     }
 
                     @Override
